The chat tests only check that messages posted on channel 1 reach the screen. Nothing checks that a message posted on another station stays off channel 1's chat, or that switching channels shows that station's own messages instead. A mix-up between channels would go unnoticed, so the suite should cover both.

The chat tests probably all post as other listeners on station 1 while the app is on channel 1, and then wait for the text to show up in the message list. That proves messages arrive. It does not prove the chat is tied to the channel being played. If the app merged stations, or kept channel 1's rows after a switch, every current check would still pass. The backend's `Msg/SendMsg` takes a `station` parameter, so a message on another station is easy to post. That makes this a case to pin down rather than assume.

An absence is hard to test, because "not there yet" looks like "never coming". I avoid a bare fixed wait. I post the channel 2 message first and a channel 1 message right after it, then wait with `until` for the channel 1 message to appear. If the app heard both stations, the earlier channel 2 message would have had at least as much time to arrive. After a short `run(500)` settle, its absence therefore means it was not heard. A longer fixed sleep would be slower and still prove less. Then I switch with `channel(a, R.id.Best903)`, the same way the like test reaches channel 2. The list, looked up again through `findViewById`, must come to hold the channel 2 message and must no longer show the channel 1 one. I also check the backend's `current(2)` data array, so a failure shows whether the post or the display went wrong.

Posting as a fresh listener takes two calls: `newUser()` for an idx, then `Msg/SendMsg` with the station and the encoded message. The new test needs this twice. A small helper placed next to `newUser` keeps the test short and returns the idx in case a later test wants it. I do not rewrite the existing tests to use the helper, since that would only reshape code that works.

Here is one example. Posting "二台的留言" on station 2 and then "一台的留言" on station 1 while on channel 1 should leave the list holding "一台的留言" and not "二台的留言". After switching to channel 2 it is the other way round. The two texts differ in their first character and neither is a substring of the other, so `contains` cannot give a false match either way. There is no `assertFalse` among the static imports, so I write `assertTrue(!...)` rather than add an import for two lines. The test starts through `open()`, so no popup sits over the player and the station chooser opened from `RadioLogo` is the dialog being shown.

The test pins three things down. Another station's live message stays off the current channel. Switching loads the new channel's messages. The previous channel's rows do not survive the switch. Nothing else in the suite changes. The existing tests, helpers and their behaviour stay as they are.

@@ -160,6 +160,24 @@
     }
 
     @Test
+    public void chatOnlyShowsTheChannelBeingPlayed() throws Exception {
+        MainActivity a = open();
+        View list = openChat(a);
+        // The channel 2 message goes out first and the channel 1 one after it. Once the later one
+        // shows, the earlier one has had its chance to arrive, so its absence means it was not heard.
+        say(2, "二台的留言");
+        say(1, "一台的留言");
+        until(() -> texts(list).contains("一台的留言"));
+        run(500);
+        assertTrue(!texts(list).contains("二台的留言"));
+        // Switching to channel 2 loads its own messages and drops those of channel 1.
+        channel(a, R.id.Best903);
+        until(() -> texts(a.findViewById(R.id.MsgRecyclerView)).contains("二台的留言"));
+        assertTrue(!texts(a.findViewById(R.id.MsgRecyclerView)).contains("一台的留言"));
+        assertTrue(current(2).getJSONArray("data").toString().contains("二台的留言"));
+    }
+
+    @Test
     public void likingTheProgramCountsAndFloatsTheAvatar() throws Exception {
         MainActivity a = open();
         openChat(a);
@@ -389,6 +407,13 @@
      */
     private static String newUser() throws Exception { return api("User/CreateUser", "phone_type=android").getString("idx"); }
 
+    /** Posts a message on a station as a new listener and returns that listener's idx. */
+    private static String say(int station, String msg) throws Exception {
+        String uidx = newUser();
+        api("Msg/SendMsg", "station=" + station + "&uidx=" + uidx + "&msg=" + enc(msg));
+        return uidx;
+    }
+
     /** Likes the current program on channel 1 as the app does: the like, then its notify entry. */
     private static JSONObject likeAndPush(String uidx) throws Exception {
         JSONObject like = api("Like/LikeProgramItem", "uidx=" + uidx + "&piidx=" + current(1).getString("piidx"));
